An unsigned-range notification carries an exceeded value and the limit it crossed, but the class offers no way to ask how the two relate. Callers have to unwrap both unsigned values and compare them by hand. It is easy to get that wrong once values go past the signed int range, and both fields may be null. Building an instance from ordinary numbers also has no range check. The class should report whether a high or a low limit was crossed, the signed deviation and its size, and it should accept plain long values only when they fit the unsigned 32-bit range.

Today the class holds three fields: exceededValue and exceededLimit as UInteger, and statusFlags as a Variant. It has getters, the usual equality and printing methods, a StructureDefinition, and a nested Codec that reads and writes the fields in declaration order. That covers transport fully. It says nothing about meaning. The point of an unsigned-range notification is that a value crossed a limit. Anyone who handles one next wants to know which way it crossed and by how much, and the class cannot tell them.

The gap matters because the obvious way to compare two UInteger values is risky. The field comment already warns that a limit such as 3000000000 would overflow a Java int. A caller who reaches for intValue() on both fields and subtracts gets nonsense for any value above 2147483647. Comparing the wrapper objects directly needs care as well. Also, the constructor takes its arguments "as they are, without validation, so null values reach the encoder unchanged". An instance decoded from a sloppy peer or built by hand may hold null in either unsigned field. Each caller would have to handle that separately.

I want the comparison to live in the one class that owns these fields. I will give it a signed deviation, an absolute exceeded amount and a direction, all computed in long arithmetic. Widening both operands with longValue() before subtracting makes the arithmetic exact. The largest unsigned 32-bit value is 4294967295, so the difference ranges from -4294967295 to 4294967295, which fits in a long with plenty of room. The absolute difference of two values in 0..4294967295 is itself in 0..4294967295, so wrapping it back into a UInteger with UInteger.valueOf is always safe.

For the direction I will add a small nested enum, LimitSide, with ABOVE, BELOW and EQUAL. ABOVE corresponds to a high limit being exceeded and BELOW to a low limit. EQUAL covers a value sitting exactly on the limit. That case has no direction, and I would rather name it than fold it silently into one side. Callers can switch on this name. A pair of boolean methods, isAboveLimit and isBelowLimit, covers the common case where only one direction is of interest. They build on the enum, so there is a single place where the sign is interpreted.

Null handling follows from the constructor's contract. I will not start rejecting nulls there. Decoding goes through that constructor, and the comment promises nulls pass through to the encoder. Changing that would change what decodeType accepts. The derived accessors will return OptionalLong and Optional instead, and they will be empty whenever either unsigned field is null. The boolean helpers return false in that case, because "not known to be above" is the honest answer. The status flags play no part in any of this and stay an opaque Variant.

I considered computing the direction by comparing the UInteger objects through compareTo, and the deviation separately. Deriving everything from the one long deviation is simpler. The sign gives the side, and the absolute value gives the amount. There is then no chance that two code paths disagree about the same pair of numbers. getLimitSide and getExceededAmount both call getDeviation and interpret its result.

The second half of the request concerns construction. Producers of these notifications usually hold counts as long or int, not as UInteger. I will add a static factory that takes long values for the exceeded value and limit and a Variant for the flags. It checks each number against 0..4294967295 before wrapping it. A value out of range throws IllegalArgumentException, and the message names the offending argument and gives its value. That keeps the error specific instead of leaving it to whatever UInteger.valueOf does on its own. The bound lives in a private constant, 0xFFFFFFFFL, so the check does not depend on any particular constant of the UInteger class. The existing three-argument constructor stays exactly as it is, so any code calling it today still compiles and behaves the same. The Codec keeps using it for decoding.

Here are two examples of what the new accessors return. With exceededValue 3000000000 and exceededLimit 100, getDeviation gives 2999999900, getExceededAmount gives 2999999900, getLimitSide gives ABOVE, and isAboveLimit is true. A caller doing the same by hand with intValue() would have started from -1294967296 for the value and got a negative deviation, the wrong direction. With exceededValue 5 and exceededLimit 4000000000, the deviation is -3999999995, the amount is 3999999995, the side is BELOW and isBelowLimit is true. If exceededLimit were null in either case, all three Optional accessors would be empty and both booleans false.

For the factory, of(120, flags, 100) returns an instance equal to one built with UInteger.valueOf(120) and UInteger.valueOf(100). Equality compares the three fields and nothing else, so this holds. of(-1, flags, 100) throws with a message naming exceededValue. of(0, flags, 4294967296L) throws naming exceededLimit. Both ends of the range, 0 and 4294967295, are accepted.

Nothing here touches the wire format. The ids, definition(), and both codec methods stay as they are, so the field order warning on the Codec still holds and servers see the same structure. equals, hashCode and toString keep their current output. The new accessors are pure functions of the existing fields, and the enum is just a nested Java type, so no new state joins equality. The comment asking for fields to change in all places together still applies, because no field is added.

Some comments have to follow. The file header describes the class only as a carrier plus codec. It should now mention that the class also reports how the value relates to the limit and offers a checked way to build from longs. The constructor comment stays true, but it should point readers to the factory when they want range checking. The comment on the UInteger fields should note that the comparison helpers widen to long, since that is the reason they are safe.

The imports need java.util.Optional and java.util.OptionalLong. I will avoid OptionalLong.isEmpty and use !isPresent() instead, so the code does not assume a newer language level than the file otherwise needs.

Tests should pin down the sign convention: deviation is value minus limit, not the reverse. They should check exact long results at both ends of the unsigned range, for example value 4294967295 against limit 0 and the reverse. They should also check the EQUAL case, where the deviation is 0 and the amount is UInteger 0, and the empty results when either field is null. For the factory, they should check that it accepts 0 and 4294967295, rejects -1 and 4294967296 with IllegalArgumentException, and yields an instance equal to one built through the constructor. Last, a round trip through the Codec should show that a factory-built instance encodes and decodes to an equal object, confirming nothing about serialization moved.

@@ -3,9 +3,14 @@
  * exceeded limit, as an immutable OPC UA structure. The static ids and definition() describe the
  * type to a server. The nested Codec turns instances into the binary or XML form and back, reading
  * and writing the three fields in declaration order. Nothing is mutated after construction.
+ * Beyond transport, the class reports how the exceeded value relates to the exceeded limit (side,
+ * signed deviation and absolute amount, computed without int overflow) and offers a factory that
+ * builds an instance from plain long values after checking the unsigned 32-bit range.
  */
 package com.elmenix.opcua.bacnet.types;
 
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -41,8 +46,24 @@
     public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5068");
 
     /**
+     * Largest value an unsigned 32-bit field can carry, used when checking plain long arguments.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Where the exceeded value lies relative to the exceeded limit. ABOVE means a high limit was
+     * crossed, BELOW a low limit, and EQUAL that the value sits exactly on the limit.
+     */
+    public enum LimitSide {
+        ABOVE,
+        BELOW,
+        EQUAL
+    }
+
+    /**
      * UInteger holds an unsigned 32-bit value from 0 to 4294967295, so a limit such as 3000000000
-     * fits here although it would overflow a Java int.
+     * fits here although it would overflow a Java int. The comparison helpers below therefore widen
+     * both values to long before doing any arithmetic.
      */
     private final UInteger exceededValue;
     private final Variant statusFlags;
@@ -50,7 +71,8 @@
 
     /**
      * Takes the arguments as they are, without validation, so null values reach the encoder
-     * unchanged.
+     * unchanged. Use {@link #of(long, Variant, long)} to build from plain numbers with a range
+     * check.
      */
     public BACnetNotificationParametersUnsignedRange(
         UInteger exceededValue,
@@ -62,6 +84,32 @@
         this.exceededLimit = exceededLimit;
     }
 
+    /**
+     * Builds an instance from plain long values, checking that both fall in the unsigned 32-bit
+     * range 0 to 4294967295 before wrapping them. The status flags are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if either value is negative or above 4294967295.
+     */
+    public static BACnetNotificationParametersUnsignedRange of(
+        long exceededValue,
+        Variant statusFlags,
+        long exceededLimit
+    ) {
+        return new BACnetNotificationParametersUnsignedRange(
+            toUInt32("exceededValue", exceededValue),
+            statusFlags,
+            toUInt32("exceededLimit", exceededLimit)
+        );
+    }
+
+    private static UInteger toUInt32(String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(
+                name + " out of unsigned 32-bit range: " + value);
+        }
+        return UInteger.valueOf(value);
+    }
+
     public ExpandedNodeId getTypeId() {
         return TYPE_ID;
     }
@@ -84,6 +132,63 @@
 
     public UInteger getExceededLimit() {
         return this.exceededLimit;
+    }
+
+    /**
+     * Returns the signed difference exceededValue - exceededLimit. Both operands are widened to
+     * long first, so the result ranges from -4294967295 to 4294967295 without wrapping. Empty when
+     * either field is null.
+     */
+    public OptionalLong getDeviation() {
+        if (exceededValue == null || exceededLimit == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(exceededValue.longValue() - exceededLimit.longValue());
+    }
+
+    /**
+     * Returns how far the value lies past the limit, regardless of direction. The absolute
+     * difference of two unsigned 32-bit values always fits in an unsigned 32-bit value again.
+     * Empty when either field is null.
+     */
+    public Optional<UInteger> getExceededAmount() {
+        OptionalLong deviation = getDeviation();
+        if (!deviation.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(UInteger.valueOf(Math.abs(deviation.getAsLong())));
+    }
+
+    /**
+     * Returns on which side of the limit the value lies. Empty when either field is null.
+     */
+    public Optional<LimitSide> getLimitSide() {
+        OptionalLong deviation = getDeviation();
+        if (!deviation.isPresent()) {
+            return Optional.empty();
+        }
+        long d = deviation.getAsLong();
+        if (d > 0) {
+            return Optional.of(LimitSide.ABOVE);
+        } else if (d < 0) {
+            return Optional.of(LimitSide.BELOW);
+        } else {
+            return Optional.of(LimitSide.EQUAL);
+        }
+    }
+
+    /**
+     * True only when both fields are present and the value is strictly greater than the limit.
+     */
+    public boolean isAboveLimit() {
+        return getLimitSide().orElse(null) == LimitSide.ABOVE;
+    }
+
+    /**
+     * True only when both fields are present and the value is strictly less than the limit.
+     */
+    public boolean isBelowLimit() {
+        return getLimitSide().orElse(null) == LimitSide.BELOW;
     }
 
     /**
